The feedback photo tests can pass when the upload went wrong. The server address is put into the URL pattern as a regular expression, so its dots match any character. The upload helper's callbacks fill plain lists from other threads while the test polls them. Nothing checks that the two feedback photos went to two different files, that the selector returned the files the test wrote, or that the small file's upload is the real image. Each upload should be tied to its own file on the test server, and its result should be read safely.

The end-to-end feedback test reads the stored record, pulls two URLs out of attachment_, and checks each one with `url.matches(server.baseUrl().replaceAll("/$", "") + "/files/elrolorImage_.+\\.png")`. The base URL is spliced into the pattern as it stands. A base such as http://127.0.0.1:1234/ loses its trailing slash and becomes part of the regular expression, and every dot in it then stands for any character. So http://127x0x0x1:1234/files/elrolorImage_a.png satisfies the check, even though it does not point at the test server. The assertion claims to pin the host and path, but it does not pin the host. Quoting the base with Pattern.quote makes the dots and the colon literal. The tail of the pattern, /files/elrolorImage_ followed by any name and a literal .png, stays as it is.

The same idea is written more loosely in the direct upload test: `done.get(0).get(1).getUrl_().contains("/files/elrolorImage_")`. That accepts any host, any prefix, any extension, and even text after the name. The third result, the big photo, is checked only by fetching it. Both tests should use one definition of what an uploaded image's address looks like. I will put the quoted pattern in a small instance helper, because `server` is probably an instance field of the base class, and use it in both places. For the small file this is stricter than the current `contains`. The first test already states that uploads get a .png name whatever format the source had, so requiring .png there matches what the program is expected to do.

The direct upload test also has a real concurrency bug. `failed` and `done` are plain ArrayLists. The comments say the run is asynchronous, so the adapter callbacks probably run on the upload threads, while `waitFor` polls `done.isEmpty()` from the test thread. ArrayList gives no visibility guarantee across threads. The poll may never see the add, or it may see the size change before the element is safely published, and then `done.get(0)` reads a half-built list. `failed` is appended on a worker thread and compared on the test thread with no ordering between the two.

Wrapping both lists in Collections.synchronizedList fixes this without touching the rest of the test. Every add and every isEmpty takes the same lock. Whatever a worker thread did before it released the lock, including filling the BaseUrlBean list it hands to onAllComplete, is visible to the test thread once `waitFor` sees a non-empty list. A CopyOnWriteArrayList would also work, but that is meant for read-mostly lists under heavy iteration. The synchronized wrapper is in java.util, reads as a plain guard, and keeps `assertEquals(List.of("0:-9999"), failed)` working, since List equality goes through the iterator and the run has ended by then.

The second gap is identity. The feedback test loops over two URLs but never checks that they differ. If the app uploaded the first photo twice, or stored one URL for both attachments, the record would still have two entries, both URLs would match the pattern, and both fetches would succeed. Collecting the URLs into a HashSet and requiring two distinct entries closes that hole. It is the cheapest check that says two photos made two files.

The same weakness sits one step earlier, in the helper that picks the photos. It writes big.jpg and small.png into the shared pictures directory, clicks grid positions `first` and `first + 1`, and then only asserts that the selector's result has two entries. Any two pictures in those positions would do, including leftovers in the shared directory. Keeping the File objects that `bigJpeg` and `png` already return, and comparing the set of returned file names with {big.jpg, small.png}, ties the rest of the flow to the files the test actually made. I compare names rather than full paths because the selector probably reports paths from the media store, and their form may differ from File.getAbsolutePath. The name comparison is a set, so it does not depend on the order the grid lists the photos.

A third point is what comes back from the server. The feedback test only checks the byte count, `served.length > 0 && served.length <= 1024 * 1024`, with the message "served back at most 1 MB". The direct test decodes only the big photo. A body of a few error bytes passes the size check. I will add a static helper that fetches a URL and keeps exactly that size assertion and message. It then decodes the body with ImageIO, which the file already uses, and asserts that an image came back, returning it so callers can look at its width. The check is the same for every served file, and the existing bound is not loosened: the upper limit stays at 1 MB, and the lower bound of more than zero bytes now also applies in the direct test.

In the direct test that helper allows one more check. The small PNG is 200×150 and far below 1 MB. The test's own name says large photos are scaled down, so the small upload should come back at its original 200 px width. Asserting that width shows the small file went up as itself and was not scaled or swapped for the photo. I also assert that the small file's URL and the photo's URL differ, for the same reason as in the feedback test. The existing check that the photo comes back 800 px wide stays, now reached through the helper, which also keeps the 1 MB bound that the old `assertTrue(served.length <= 1024 * 1024)` applied. The comment that only the width is asserted is still true.

Here is a concrete case. With a base of http://127.0.0.1:1234/, the current pattern is http://127.0.0.1:1234/files/elrolorImage_.+\.png with live dots. It accepts both http://127.0.0.1:1234/files/elrolorImage_x.png and http://127a0b0c1:1234/files/elrolorImage_x.png. The quoted pattern accepts the first and rejects the second. For the small upload, a result of http://other/files/elrolorImage_x.jpg?y passes today's `contains` check. Under the shared pattern it fails on both the host and the extension.

For a record whose attachment_ is [{"url":U},{"url":U}], the current loop passes if U is well formed and fetchable. With the URL set, the set has one entry and the new assertion fails with "each photo has its own file".

Both the pattern helper and the image helper need imports. I need java.util.regex.Pattern, java.util.Collections, java.util.HashSet and java.util.Set, plus a static import of assertNotNull next to the other JUnit asserts. ByteArrayInputStream and BufferedImage are already imported, and both stay in use.

Some comments become false or incomplete and need rewording. The comment above the picker assertion now also says the paths must be the two written files. The one in the feedback loop has to say that the server address is matched literally and that the size bound now lives in the helper. The comment above the direct test's lists explains why they are synchronized, and the existing line about reading the lists only after onAllComplete stays true.

Some things stay as they are. The order of results in the direct test still places the remote URL first and keeps it unchanged. The failure for index 0 with code -9999 is still the only entry in `failed`. The preview test, the crop flow and the tap helper are untouched, because none of them involve the upload addresses or the cross-thread lists.

One risk is that the cropped photos in the feedback flow must now decode with ImageIO. The crop screen probably writes an ordinary compressed bitmap, and the direct test already decodes a served upload the same way, so this holds for the formats the upload path produces. If the app ever served something ImageIO cannot read, the new message names the problem instead of the test passing on a size check alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -76,16 +81,20 @@
         // photo.
         JsonArray images = JsonParser.parseString(record.get("attachment_").getAsString()).getAsJsonArray();
         assertEquals(2, images.size());
+        Set<String> urls = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             String url = images.get(i).getAsJsonObject().get("url").getAsString();
             // Both URLs must point at the test server's /files/ path, with an elrolorImage_ name
-            // ending in .png, whatever format the picked file had.
-            assertTrue(url, url.matches(server.baseUrl().replaceAll("/$", "") + "/files/elrolorImage_.+\\.png"));
-            byte[] served = get(url);
-            // The picked JPEG is over 1 MB on disk, so this bound shows that it was made smaller
-            // before upload.
-            assertTrue("served back at most 1 MB", served.length > 0 && served.length <= 1024 * 1024);
-        }
+            // ending in .png, whatever format the picked file had. The server address is matched
+            // literally, so its dots and colon stand only for themselves.
+            assertTrue(url, uploadedUrl().matcher(url).matches());
+            urls.add(url);
+            // The picked JPEG is over 1 MB on disk, so the 1 MB bound in servedImage shows that it
+            // was made smaller before upload; the body must also read back as a picture.
+            servedImage(url);
+        }
+        // Two photos make two uploads, so the record must not name the same file twice.
+        assertEquals("each photo has its own file", 2, urls.size());
     }
 
     @Test
@@ -136,8 +145,11 @@
         files.add(new UploadFileBean(1, "https://img.example/a.png"));
         files.add(new UploadFileBean(1, small.getAbsolutePath()));
         files.add(new UploadFileBean(1, photo.getAbsolutePath()));
-        List<String> failed = new ArrayList<>();
-        List<List<BaseUrlBean>> done = new ArrayList<>();
+        // The callbacks run on the upload threads while waitFor polls from the test thread, so
+        // both lists are synchronized; a plain ArrayList gives no guarantee that the test thread
+        // ever sees what another thread added.
+        List<String> failed = Collections.synchronizedList(new ArrayList<>());
+        List<List<BaseUrlBean>> done = Collections.synchronizedList(new ArrayList<>());
         // The run is asynchronous, so both lists are read only after onAllComplete has added the
         // results.
         UploadManagerHelper.getInstance().uploadFiles(files, new UploadManagerHelper.UploadCallbackAdapter() {
@@ -168,12 +180,17 @@
         assertEquals(3, done.get(0).size());
         // The remote URL comes back unchanged, without an upload.
         assertEquals("https://img.example/a.png", done.get(0).get(0).getUrl_());
-        assertTrue(done.get(0).get(1).getUrl_().contains("/files/elrolorImage_"));
+        // The small file and the photo each went up to their own file on the test server.
+        String smallUrl = done.get(0).get(1).getUrl_();
+        String photoUrl = done.get(0).get(2).getUrl_();
+        assertTrue(smallUrl, uploadedUrl().matcher(smallUrl).matches());
+        assertTrue(photoUrl, uploadedUrl().matcher(photoUrl).matches());
+        assertFalse("the two uploads share a file", smallUrl.equals(photoUrl));
+        // The small PNG is under 1 MB, so it goes up as it is and keeps its 200 px width.
+        assertEquals(200, servedImage(smallUrl).getWidth());
         // the photo over 1 MB went up scaled to 800 px wide and at most 1 MB
-        byte[] served = get(done.get(0).get(2).getUrl_());
-        assertTrue(served.length <= 1024 * 1024);
         // Only the width is asserted; the source photo is 3000 px wide.
-        assertEquals(800, ImageIO.read(new ByteArrayInputStream(served)).getWidth());
+        assertEquals(800, servedImage(photoUrl).getWidth());
     }
 
     /** Buyer logged in, 我的 → 意见反馈, with a large JPEG and a small PNG picked in the selector and cropped. */
@@ -183,8 +200,8 @@
         // them to list.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        bigJpeg(pictures);
-        png("small.png", pictures);
+        File photo = bigJpeg(pictures);
+        File small = png("small.png", pictures);
 
         PurchasesMainActivity main = Robolectric.buildActivity(PurchasesMainActivity.class).setup().get();
         // Clears the starts left from the login, so nextStarted(main) finds the feedback screen's
@@ -211,8 +228,13 @@
         Button done = findDone(picker.getWindow().getDecorView());
         done.performClick();
         // The selector must return both chosen paths before its result is given to the feedback
-        // screen.
-        assertEquals(2, shadowOf(picker).getResultIntent().getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT).size());
+        // screen, and they must be the two files written above, not other pictures that happen
+        // to sit in the same grid positions or one photo picked twice.
+        List<String> chosen = shadowOf(picker).getResultIntent().getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+        assertEquals(2, chosen.size());
+        Set<String> names = new HashSet<>();
+        for (String path : chosen) names.add(new File(path).getName());
+        assertEquals(new HashSet<>(List.of(photo.getName(), small.getName())), names);
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
         Intent clip = nextStarted(feedback);
@@ -271,6 +293,21 @@
         }
     }
 
+    /** The address the test server gives an uploaded image: its /files/ path and an elrolorImage_ name ending in .png. */
+    private Pattern uploadedUrl() {
+        // The base URL is quoted so that its dots and colon match only themselves.
+        return Pattern.compile(Pattern.quote(server.baseUrl().replaceAll("/$", "")) + "/files/elrolorImage_.+\\.png");
+    }
+
+    /** Fetches an uploaded image, which must be non-empty, at most 1 MB and readable as a picture. */
+    private static BufferedImage servedImage(String url) throws Exception {
+        byte[] served = get(url);
+        assertTrue("served back at most 1 MB", served.length > 0 && served.length <= 1024 * 1024);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(served));
+        assertNotNull("served back an image", image);
+        return image;
+    }
+
     private static GridView findGrid(View v) {
         if (v instanceof GridView) return (GridView) v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
